When someone picks a very wide picture, such as a panorama, the clip screen decodes it far too small. The decode size follows the screen width alone, so the picture can come back with only a fraction of the rows the crop rectangle is tall, and the clipped result is likely to look soft even though the file holds the detail. Pictures that would fall short of the crop rectangle's height should be decoded with enough detail to fill it where the file allows, within a sensible memory bound. Pictures that already reach that height should decode as they do today.

The decode target is tied to one quantity, the screen. The width is screenSize.x times 1.75, and the height is whatever the file's own ratio makes of that width. The crop rectangle, worked out earlier in the same lambda, plays no part in it. That is harmless while the picture is roughly as tall as the rectangle needs, but the height shrinks in proportion as the file gets wider, and nothing notices when it drops below the area the user is cropping with.

A concrete case shows it. On a 1080-wide screen with a crop rectangle 960 pixels tall, an 8000x1000 file gets a target of 1890 by 236. The sample size is derived from that target, so the decoder probably picks a reduction of about four and hands back roughly 250 rows. Filling a 960-pixel-tall area from those means stretching them almost four times, while the file itself has 1000 rows. The detail is lost at decode time and no later step can bring it back.

I keep the screen-based target as the starting point and raise it only when its height is below cr.height(). Simply replacing 1.75 with a larger multiplier would be the smaller change, but it would enlarge every decode in order to help a few, and a wide enough file would still fall short. Basing the target wholly on the rectangle is no better: it would take away the spare resolution ordinary pictures have now, which is probably there for zooming in. Height is the only side I test, because the rectangle is kept inside the view, and a view is normally no wider than the screen, so 1.75 screen widths already covers it horizontally.

Raising the target without a limit would be risky, since a panorama that is tall enough is also very wide. So the raised target is held to three million pixels. BitmapFactory rounds a sample size down to a power of two, so the bitmap can come out up to about twice the target on each side; that is some twelve million pixels, or about 48 MB at four bytes each. The scale is also never above 1, because asking for more than the file's own size adds no detail. The area is computed in double, as width times height of a large file can overflow an int.

With the limit in place, the 8000x1000 file would need a scale of 0.96 to match the rectangle, but the pixel limit allows about 0.612. The target becomes 4899 by 612, which is 1.63 times smaller than the file, so the sample size most likely falls to 1 and all 1000 rows survive. A 4000x3000 file against the same rectangle has a target of 1890 by 1417; 1417 is already above 960, so it keeps exactly the target it has today.

There are cases in between. With a tall crop rectangle, say 1707 pixels, that same 4000x3000 photo does fall short at 1417, and its target moves to 2000 by 1500. The reduction is then exactly two, probably the same sample size as before, so a common photo does not suddenly cost four times the memory. For a small file such as 1500x100, the scale stops at 1 and gives a width of 1500, below the 1890 already requested, so the original target stands. That is why the new width is only taken when it is larger.

ClipBitmapLoader builds this class with the activity, the view, the path and null, and reads a Bitmap back; the constructor and the result type are untouched. What it will notice is a larger bitmap for wide pictures. Whether older devices draw a bitmap around 8000 pixels wide without trouble still has to be checked on hardware, as texture limits differ.

A test should pin the target or the resulting sample size for the 8000x1000 and 4000x3000 files against a 960-pixel rectangle, the second with no change from today. It should also cover the 1500x100 file, where the screen-based target must win, and a file well beyond the pixel limit such as 12000x1500, whose target should also come out at 4899 by 612.

@@ -3,8 +3,9 @@
  * reduced size, as a Kotlin suspend lambda. The rectangle takes the aspect ratio of the activity's
  * preview size. It is widened to the full view for wide previews or tall views and kept inside the
  * view. A check then confirms the ratio held. The file is decoded with a sample size worked out
- * from its stored dimensions and a target of 1.75 screen widths, and the resulting bitmap is
- * returned.
+ * from its stored dimensions and a target of 1.75 screen widths. The target is raised, up to a
+ * pixel limit, for wide files that would otherwise be decoded with fewer rows than the crop
+ * rectangle is tall. The resulting bitmap is returned.
  */
 package app.clip;
 
@@ -45,6 +46,11 @@
 import kotlin.Pair;
 
 public final class ClipBitmapDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for a target raised to cover the crop rectangle. Sample sizes are rounded down to
+    // a power of two, so the decode can reach about twice the target on each side: 12 million
+    // pixels, or 48 MB at four bytes per pixel.
+    private static final int MAX_COVER_PIXELS = 3_000_000;
+
     public final ClipImageState clipImageState;
     public final String path;
     public final ClipImageView clipImageView;
@@ -199,11 +205,24 @@
 
         Point screenSize = ScreenUtils.getScreenSize(state.activity);
 
-        // The target width is 1.75 times the screen width, and the target height keeps the file's
-        // ratio. For example, a 1080-wide screen gives 1890, and a 4000x3000 file gives (int)(1890
-        // / 4000 * 3000) = 1417.
+        // The target width starts at 1.75 times the screen width, and the target height keeps the
+        // file's ratio. For example, a 1080-wide screen gives 1890, and a 4000x3000 file gives
+        // (int)(1890 / 4000 * 3000) = 1417.
         width = (int) (screenSize.x * 1.75);
         height = (int) ((float) width / fw * fh);
+
+        // A wide file can end up with fewer rows than the crop rectangle is tall. For example, an
+        // 8000x1000 file gives 1890x236, which is raised to 4899x612 for a 960-tall rectangle.
+        if (height < cr.height()) {
+            float scale = coverScale(fw, fh, cr.height());
+            int coverWidth = Math.round(fw * scale);
+            // The limits on the scale can leave it below the screen-based target, which then
+            // stands.
+            if (coverWidth > width) {
+                width = coverWidth;
+                height = Math.round(fh * scale);
+            }
+        }
 
         // Reducing the decode by this factor keeps the bitmap near the target size rather than the
         // full file resolution.
@@ -225,4 +244,17 @@
 
         return b;
     }
+
+    // Returns the scale that makes a file of the given size as tall as the crop rectangle, reduced
+    // where needed to stay within MAX_COVER_PIXELS.
+    private static float coverScale(int fileWidth, int fileHeight, float clipAreaHeight) {
+        float heightScale = clipAreaHeight / fileHeight;
+
+        // Computed as double because the area of a large file can overflow an int.
+        double filePixels = (double) fileWidth * fileHeight;
+        float limitScale = (float) Math.sqrt(MAX_COVER_PIXELS / filePixels);
+
+        // Never above 1, since the file holds no detail beyond its own size.
+        return Math.min(1.0F, Math.min(heightScale, limitScale));
+    }
 }
